The serialization test drives all three DTO graphs (merchant response, hotel order label, empty PaginationSupport) through one test method. If an early graph stops serializing, the later ones are never checked, and the report names only a generic method. The label check is also weaker than the merchant one. It confirms that both item lists come back with one element each, but not that those elements are still the item classes that were written. Each graph should pass or fail on its own, and the label items should be held to the same standard as the pay methods.

Today dtosSurviveARoundTrip builds a MerchantResponseDTO with one distributor affirm, one supply affirm and one PayMethodInfoDetailDTO. It round-trips that, asserts on the copy, and then does the same for a HotelOrderLabelDTO. Last, it round-trips a fresh PaginationSupport, all in the same method body. roundTrip writes with ObjectOutputStream and reads back with ObjectInputStream, so the whole reachable graph must be Serializable. If it is not, a NotSerializableException escapes and ends the method at once.

That ordering is the weakness. Suppose a field that is not Serializable creeps into something reachable from the merchant response. The first roundTrip call throws, and the label and PaginationSupport round trips never run, so nobody learns whether they still work. Now suppose the merchant graph is fine and HotelOrderItemLabelDTO is the one that breaks. The failure is still reported against dtosSurviveARoundTrip, and the PaginationSupport check is skipped. The three roots share no state. roundTrip is static and holds nothing between calls, so there is no reason to chain them.

The simplest fix the code itself suggests is to split the one method at the seams it already has. The blank lines before the label and pagination blocks mark exactly where those graphs start. I want three JUnit tests: merchantResponseSurvivesARoundTrip, hotelOrderLabelSurvivesARoundTrip and emptyPaginationSupportSurvivesARoundTrip. Each builds its own root, round-trips it and asserts on the copy. Renaming the original method is safe because test methods are only found by the runner through @Test. Nothing else calls it.

I considered a lighter option: keep one method and catch exceptions per block, collecting the failures. That hides the real stack trace behind a hand-made summary. It also needs error-collecting machinery the file does not have. Separate @Test methods give per-graph reporting for free and keep the existing assertion style.

The second gap is in the label assertions. The merchant block already pins the element class of the pay-method list with an instanceof check. Its comment says the empty element must come back as PayMethodInfoDetailDTO, not merely as some PayMethodInfoDTO. The label block only asserts that getOrderItemList and getExtraItemList each have size 1. Its comment says that shows the BaseLabelDTO subclass elements "were serialized", which is true, but it says nothing about what came back. The file's header comment promises that element subclasses came back, so the label test should actually check that. I add instanceof checks for HotelOrderItemLabelDTO and ExtraItemLabelDTO on the first element of each list and keep the existing size checks as they are. The file uses instanceof with get(0) elsewhere, so this matches its style. If a list is typed more narrowly than BaseLabelDTO, a wrong class would probably surface as a ClassCastException on the same line, which still fails the test.

Two examples show the difference. First, say ExtraItemLabelDTO gains a field of a non-Serializable type. Under the present lines, the merchant assertions pass, then roundTrip(label) throws NotSerializableException. The run shows one failing test, dtosSurviveARoundTrip, and the PaginationSupport round trip never happens. Under the new lines, merchantResponseSurvivesARoundTrip and emptyPaginationSupportSurvivesARoundTrip both pass. Only hotelOrderLabelSurvivesARoundTrip fails, with the same exception. Second, say serialization of an order item is replaced on the way out, so the copy's order list holds one element of some other label class. Today both size assertions see 1 and the test passes. With the new lines, the HotelOrderItemLabelDTO instanceof check fails.

The merchant test keeps every assertion it has now: the two toString comparisons and the PayMethodInfoDetailDTO instanceof check. Only the method around them changes. The label test keeps its orderCode "H001" and roomNum 2 checks and both size-1 checks. The PaginationSupport test keeps its single instanceof assertion and the comment explaining why nothing more is checked. No check is dropped or loosened.

Two comments need mending because the split makes them inaccurate. The header describes one sequence of checks and says a non-Serializable object "makes the test fail". Now each root has its own test, and a break in one graph fails only that root's test while the others still run. I reword that sentence and note that each root gets its own test. I also give the label test a short Javadoc saying why it stands apart from the merchant check. I add a comment above the new instanceof lines tying them to the pay-method check. The roundTrip helper and its comments stay as they are.

What the tests should pin down afterwards: each root's graph serializes independently of the others. Merchant enum and id fields survive, as the toString comparisons show. Pay-method and label list elements keep their concrete classes. An empty PaginationSupport reads back as the same class. No new imports are needed, because assertEquals and assertTrue are already imported and all the DTO classes used are in this package or already imported.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a merchant response carrying confirmation and pay-method lists, a hotel order label
- * carrying item lists, and an empty PaginationSupport through Java object streams. Each check then
- * asserts that fields, enum values and element subclasses came back. Because roundTrip serializes
- * the whole object graph, any non-Serializable object reachable from these roots makes the test
- * fail with NotSerializableException.
+ * carrying item lists, and an empty PaginationSupport through Java object streams, each in its own
+ * test. Each test then asserts that fields, enum values and element subclasses came back. Because
+ * roundTrip serializes the whole object graph, any non-Serializable object reachable from a root
+ * makes that root's test fail with NotSerializableException, while the other roots are still
+ * checked.
  */
 package com.bririvo.merchant.dto;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void dtosSurviveARoundTrip() throws Exception {
+    public void merchantResponseSurvivesARoundTrip() throws Exception {
         MerchantResponseDTO merchant = new MerchantResponseDTO();
         DistributorAffirmInfoDTO distributorAffirm = new DistributorAffirmInfoDTO();
         distributorAffirm.setMerchantId(7);
@@ -65,7 +66,14 @@
         // The empty element must come back as PayMethodInfoDetailDTO, not merely as some
         // PayMethodInfoDTO.
         assertTrue(merchantCopy.getPayMethodInfoList().get(0) instanceof PayMethodInfoDetailDTO);
+    }
 
+    /**
+     * Kept apart from the merchant check so that a non-Serializable object reachable from the
+     * label is reported on its own and does not stop the other round trips from running.
+     */
+    @Test
+    public void hotelOrderLabelSurvivesARoundTrip() throws Exception {
         HotelOrderLabelDTO label = new HotelOrderLabelDTO();
         label.setOrderCode("H001");
         label.setRoomNum(2);
@@ -78,7 +86,14 @@
         // serialized.
         assertEquals(1, labelCopy.getOrderItemList().size());
         assertEquals(1, labelCopy.getExtraItemList().size());
+        // As with the pay methods, each element must come back as the class that was written,
+        // not merely as some BaseLabelDTO.
+        assertTrue(labelCopy.getOrderItemList().get(0) instanceof HotelOrderItemLabelDTO);
+        assertTrue(labelCopy.getExtraItemList().get(0) instanceof ExtraItemLabelDTO);
+    }
 
+    @Test
+    public void emptyPaginationSupportSurvivesARoundTrip() throws Exception {
         // PaginationSupport has no fields, so only a successful read of the same class is checked.
         assertTrue(roundTrip(new PaginationSupport()) instanceof PaginationSupport);
     }
